A disabled SwitchView looks exactly like an enabled one: the colours depend only on whether the switch is checked, so users cannot tell that tapping it will do nothing. Compose callers cannot disable the switch at all. Let callers choose a thumb colour and a track colour for the disabled state, each optional, and let Compose callers say whether the switch is enabled and pass those same colours. Changing the disabled colours should show at once. Switches that set none of this, and existing Compose calls, must look and behave as they do today.

The tinting of this view happens in drawableStateChanged. Once btnStateColors and bgStateColors are assigned, every state change puts those lists on thumbDrawable and trackDrawable. setSwitchStyle builds each list through createSwitchDrawable from an on colour and an off colour, and nothing there takes a colour for a switch that is not enabled. So isEnabled has no influence on the colours, although setEnabled does lead to drawableStateChanged through the framework.

For the user this means that a greyed-out setting is not greyed out. The thumb sits where it should and the track has its normal colour, yet a tap does nothing. Compose callers have a second gap: the wrapper accepts a modifier, the checked value and two listeners, and its update block sets only the checked value and the change listener. A screen built with Compose therefore has no way to disable the switch through this wrapper.

I want one optional colour for the thumb and one for the track. I considered separate on and off colours for the disabled state, which would mirror setSwitchStyle, but the thumb position already shows whether the switch is checked, and four more colours are a lot to ask of a caller who just wants grey. Null means that the part keeps its ordinary checked or unchecked colour, so a caller can dim only the track if that suits the design.

The other obvious route is to put a disabled entry into the ColorStateList that createSwitchDrawable returns. That would force the view to remember all four normal colours, because changing a disabled colour later would mean rebuilding both lists, and it would also widen a public helper. It is simpler to keep the two disabled colours in their own nullable fields and choose between the list and the single colour when the tint is applied. The order in which callers set the normal style and the disabled style then does not matter.

The choice belongs in a small private helper, resolveStateColors, which takes the normal list and the disabled colour. It returns ColorStateList.valueOf of the disabled colour when the view is disabled and that colour is not null, and the normal list otherwise. drawableStateChanged calls it once for the thumb and once for the track. Enabling the switch again runs the same method and puts the normal list back, so no separate restore step is needed.

Construction order needs care, because drawableStateChanged can run from the superclass constructor before any field of this class is set. I keep both isInitialized checks around the tinting, so nothing new happens in that phase. Keeping the disabled colour behind those checks also has a second benefit: if a normal list were never assigned, a disabled tint would have nothing to replace it once the switch is enabled again. In that case the view simply stays untinted, as it does now.

The new setter, setDisabledSwitchStyle, stores both colours and calls refreshDrawableState, which runs drawableStateChanged straight away. setSwitchStyle only stores its lists and waits for the next state change, and I leave that alone because its callers did not ask for a difference. For the disabled colours an immediate refresh matters, since a switch that is already disabled may not change state again for a long time. The setter returns early when both values are unchanged, because drawableStateChanged also requests a layout and the Compose update block calls the setter on every pass.

On the Compose side I prefer an overload to extra parameters on the existing function. The last parameter today is changeListener, so parameters placed after it would break a call that passes the listener as a trailing lambda, and parameters placed before it would break positional calls. The overload starts with a required isEnabled, which keeps the two functions unambiguous. The existing function delegates to it with isEnabled set to true and leaves both disabled colours at null.

Take a switch styled with setSwitchStyle(0xFFFFFFFF, 0xFFFFFFFF, 0xFF3344AA, 0xFFDDDDDD), with the literals converted to Int, which is then checked and disabled. At present trackDrawable receives bgStateColors and draws 0xFF3344AA, exactly as it does when enabled. With a disabled track colour of 0xFFBDBDBD and a null disabled thumb colour, the track receives a single-colour list of 0xFFBDBDBD, while the thumb still receives btnStateColors and stays white. Setting isEnabled back to true brings the track back to 0xFF3344AA.

Now take an existing Compose call that passes only a modifier and a checked value of true. Today the update block detaches the listener, sets isChecked and attaches the listener again. Under the new code the same steps run, with two more between detaching the listener and setting isChecked: setDisabledSwitchStyle(null, null), which returns early because a new view starts with null in both fields, and isEnabled = true, which changes nothing on a view that is already enabled. The colours and the listener behaviour therefore stay as they are.

Elsewhere in the program SwitchView is constructed from a Context alone and is also obtained from layout bindings. Neither use is affected, since the constructor keeps its parameters and the new fields default to null. The colours are not available as XML attributes, because that needs new entries in the styleable resource, which is a separate step; a layout can still set android:enabled and the screen can supply the colours in code. The comment on drawableStateChanged speaks only of the checked state, so it has to mention the enabled state as well.

Tests should pin down the tint of both drawables for a disabled switch with both colours, with only one of them and with none, in each checked state. They should also cover enabling the switch again, and changing the disabled colours while it is already disabled, which must show without a further state change. For Compose, one case should flip isEnabled across a recomposition and confirm that the change listener does not fire, and another should call the existing function and find the switch enabled.

@@ -22,6 +22,9 @@
  * as well as customization options for button and background colors.
  *
  * This component is identical to the native Switch and extends SwitchCompat for compatibility across Android versions.
+ *
+ * A disabled switch keeps its checked and unchecked colors unless [setDisabledSwitchStyle]
+ * provides colors for that state.
  *
  * @property STYLE: Enumeration for different switch styles.
  * @attr R.styleable.phoenix_SwitchView_btnOnColor: Override button color for checked state.
@@ -54,6 +57,14 @@
      */
     private lateinit var btnStateColors: ColorStateList
     private lateinit var bgStateColors: ColorStateList
+
+    /**
+     * Colors used while the switch is disabled. Null keeps the checked and unchecked colors.
+     */
+    @ColorInt
+    private var btnDisabledColor: Int? = null
+    @ColorInt
+    private var bgDisabledColor: Int? = null
 
     init {
         tag = javaClass.simpleName
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Tints are reapplied on every state change, so the thumb and track follow the checked state.
+     * Tints are reapplied on every state change, so the thumb and track follow the checked and
+     * enabled states.
      */
     public override fun drawableStateChanged() {
         super.drawableStateChanged()
@@ -105,10 +117,10 @@
         // This can run before init has assigned the colours, for example from the superclass
         // constructor, or when the style matches neither branch.
         if (::btnStateColors.isInitialized) {
-            thumbDrawable.setTintList(btnStateColors) /* assign the color */
+            thumbDrawable.setTintList(resolveStateColors(btnStateColors, btnDisabledColor)) /* assign the color */
         }
         if (::bgStateColors.isInitialized) {
-            trackDrawable.setTintList(bgStateColors) /* assign the color */
+            trackDrawable.setTintList(resolveStateColors(bgStateColors, bgDisabledColor)) /* assign the color */
         }
         requestLayout()
         invalidate()
@@ -150,6 +162,33 @@
         // This only stores the lists. The tints are applied on the next drawableStateChanged call.
         btnStateColors = createSwitchDrawable(btnOnColor, btnOffColor)
         bgStateColors = createSwitchDrawable(bgOnColor, bgOffColor)
+    }
+
+    /**
+     * Method to set the colors shown while the switch is disabled, whether it is checked or not.
+     * @param btnDisabledColor: Button color for disabled state, null to keep the regular colors.
+     * @param bgDisabledColor: Background color for disabled state, null to keep the regular colors.
+     */
+    fun setDisabledSwitchStyle(
+        @ColorInt btnDisabledColor: Int?,
+        @ColorInt bgDisabledColor: Int?
+    ) {
+        // Unchanged colours need no refresh, which would also request a layout.
+        if (this.btnDisabledColor == btnDisabledColor && this.bgDisabledColor == bgDisabledColor) return
+        this.btnDisabledColor = btnDisabledColor
+        this.bgDisabledColor = bgDisabledColor
+        // Runs drawableStateChanged, so a switch that is already disabled is tinted at once.
+        refreshDrawableState()
+    }
+
+    /**
+     * Picks the disabled color when the switch is disabled and one is set, else the regular list.
+     */
+    private fun resolveStateColors(
+        stateColors: ColorStateList,
+        @ColorInt disabledColor: Int?
+    ): ColorStateList {
+        return if (!isEnabled && disabledColor != null) ColorStateList.valueOf(disabledColor) else stateColors
     }
 
     companion object {
@@ -185,6 +224,35 @@
             clickListener: View.OnClickListener? = null,
             changeListener: CompoundButton.OnCheckedChangeListener? = null
         ) {
+            Compose(
+                isEnabled = true,
+                modifier = modifier,
+                isChecked = isChecked,
+                clickListener = clickListener,
+                changeListener = changeListener
+            )
+        }
+
+        /**
+         * Compose view for Switch components that can be disabled.
+         * @param isEnabled Whether the Switch reacts to the user
+         * @param modifier modifier for scale of screen, text alignment, etc.
+         * @param isChecked Whether the Switch is checked
+         * @param btnDisabledColor button color for disabled state, null to keep the regular colors.
+         * @param bgDisabledColor background color for disabled state, null to keep the regular colors.
+         * @param clickListener to handle the action to perform when clicked.
+         * @param changeListener listener which triggers when the check is changed.
+         * */
+        @Composable
+        fun Compose(
+            isEnabled: Boolean,
+            modifier: Modifier = Modifier,
+            isChecked: Boolean = false,
+            @ColorInt btnDisabledColor: Int? = null,
+            @ColorInt bgDisabledColor: Int? = null,
+            clickListener: View.OnClickListener? = null,
+            changeListener: CompoundButton.OnCheckedChangeListener? = null
+        ) {
             AndroidView(modifier = modifier, factory = { context ->
                 SwitchView(context).apply {
                     // Set before the change listener is attached, so the initial value does not
@@ -198,6 +266,8 @@
                 // The change listener is detached while the new value is applied, so an external
                 // change does not fire it.
                 view.setOnCheckedChangeListener(null)
+                view.setDisabledSwitchStyle(btnDisabledColor, bgDisabledColor)
+                view.isEnabled = isEnabled
                 view.isChecked = isChecked
                 view.setOnCheckedChangeListener(changeListener)
             })
